The campaign dialog lists every campaign in one table, and the only help in finding one is sorting by a header. With a long list the user has to scroll and read. The user should be able to type part of what they remember from any of the four columns and see only the matching campaigns, ignoring case, with several words narrowing the list further. Typing should work as soon as the dialog opens, and the Down key should lead into the list. OK must be available only while a visible campaign is selected, and the row stripes must stay regular as the list changes.

The dialog hands its whole campaign list to the table viewer through setInput, and after that the only thing the user can change is the order, by clicking a header. For a handful of campaigns this is enough. For a long list it means reading rows until the right label turns up, even when the user already knows a word of it or the schema it belongs to. So the dialog needs a way to narrow the rows, placed where the choice is made.

I put a search field above the table and let a ViewerFilter decide which rows stay. The viewer already has a comparator and a label provider attached in configTableViewer, so a filter is the natural third piece: the input stays the same list, and sorting keeps working on whatever rows remain. Building a shorter list on each keystroke and calling setInput again would also work, but it replaces the input for every letter and makes keeping the selection harder than a plain refresh does.

The filter reads its text from the label provider and not from CampaignSummary directly. That way the user searches exactly what the cells display, and the column order lives in one place. It joins the text of all columns, lowercased, with a line break after each, and requires every typed word to occur somewhere in that text. Words are split on whitespace, so no word can contain a line break, and a match can never be made from the end of one column and the start of the next.

Take two campaigns, one labelled "Customer cleanup" with schema "person" and one labelled "Customer merge" with schema "account". Today both rows are displayed whatever the user does. With the field, typing "customer" keeps both, and typing "CUST acc" keeps only the second, because "cust" is in its label and "acc" in its schema. Typing only spaces trims down to an empty string, which splits into a single empty word; that occurs in any text, so every row comes back.

A column text could be null if a campaign has, say, no schema. The table can probably live with that as long as nobody sorts on that column, but a filter that reads all four columns would meet the null as soon as the list is first filled. So the filter skips null texts and searches the rest of the row.

The selection needs care. Today the selection listener calls doUpdateSelection and then enables OK unconditionally, and its comment says that OK stays enabled once it has been. Without filtering that rarely matters. With it, a user can select a campaign and then type something that hides it. The viewer then has no selected row, selectedCampaign becomes null, and an enabled OK would close the dialog with nothing chosen.

I therefore move the button state into doUpdateSelection, so that OK is enabled exactly when selectedCampaign is not null, and I call that method after every refresh as well as from the listener. For example, select "Customer cleanup" and type "merge": under the unconditional enabling OK would remain active with a null campaign, while now it is greyed out. Clearing the field brings the row back but does not select it again, so the user has to pick deliberately. I prefer that to remembering a hidden choice, which could confirm a campaign the user no longer sees.

The stripes are the less obvious part. getBackground flips a flag each time it is asked about a different element than last time, so the colour depends on the history of calls and not on the position of the row. Painted in order, three rows A, B and C get no colour, bgColor and no colour, and the flag ends as false with C as the last element. On the next refresh in the same order A differs from C, so the flag flips to true and the rows come out as bgColor, no colour, bgColor. An odd number of rows, from three up, inverts its pattern on every pass in the same order.

With only header clicks this is a small oddity. With a refresh on every keystroke the colours would jump while the user types, and if the viewer updates some rows before others the alternation could break altogether. Resetting the flag before each refresh would cure the inversion but still rely on the order of the calls. Colouring the table items by index after the refresh relies on nothing: index 0 gets no colour, index 1 gets bgColor, and so on, which is the same pattern as the first painting today. The label provider then only supplies text, and IColorProvider goes.

Both the header listener and the field go through one refreshTable method, which refreshes the viewer, repaints the stripes and synchronises the selection. The first fill with setInput only needs the stripes. It must not touch OK, because that happens while the dialog area is being built and the button bar does not exist yet.

The layout has to change too, since a FillLayout would place the field beside the table at equal width. A one-column GridLayout with zero margins keeps the table flush with the dialog area as it is now, and the table composite grabs all remaining space. The field cannot go inside that composite, because TableColumnLayout belongs to a composite that holds the table alone.

For the keyboard, the field takes the focus at opening. Down moves to the list and selects the first row if none is selected, which also enables OK; if no row matches, Down does nothing special. Selecting through the Table widget sends no selection event, so that path calls doUpdateSelection itself. As a hint I show the four header texts in the field and in its tooltip. They are translated already, so the message bundles need no new key.

For the callers the contract holds. CampaignController and GroupingCampaignController both construct the dialog with a shell and a campaign list and read getSelectedCampaign, and neither signature moves. DataStewardshipTest opens the dialog through onDialog; if it walks the child controls of the dialog area, it now meets the field before the table composite, and that still has to be checked.

Tests should pin down that a word from each column finds its row, that case is ignored, that two words from different columns must both match, and that spaces alone restore everything. They should also check that hiding the selected row disables OK and leaves getSelectedCampaign null, that a selected row still visible after filtering stays selected, and that with three rows only the middle one is coloured, both before and after a header click.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one CampaignSummary from a four-column table of
- * label, type, schema and creation date. createDialogArea builds the table and its columns, then
- * configTableViewer attaches an array content provider, a label provider that also paints striped
- * row backgrounds, and a comparator whose column and direction change on header clicks. A
- * selection change copies the first selected element into selectedCampaign and enables OK, and a
+ * label, type, schema and creation date. createDialogArea builds a filter field, the table and its
+ * columns, then configTableViewer attaches an array content provider, a label provider, a
+ * comparator whose column and direction change on header clicks, and a filter that follows the
+ * typed words. Rows are striped by position after each refresh. A selection change copies the
+ * first selected element into selectedCampaign, OK is enabled only while there is one, and a
  * double-click on a row selects it and closes the dialog with OK. Callers read getSelectedCampaign
  * after open returns. The row color is created with the dialog and disposed in close.
  */
@@ -17,7 +18,6 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,14 +27,20 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,14 +50,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.talend.designer.datastewardship.component.common.CampaignSummary;
 import org.talend.designer.datastewardship.i18n.Messages;
 
 public class ChooseCampaignDialog extends Dialog {
 
     /**
-     * Created once per dialog and owned by it; close disposes it, so the label provider must not
-     * paint after the dialog has closed.
+     * Created once per dialog and owned by it; close disposes it, so the rows must not be striped
+     * again after the dialog has closed.
      */
     private Color bgColor = new Color(Display.getDefault(), new RGB(226, 240, 246));
 
@@ -72,15 +80,13 @@
 
     private TableColumn column3;
 
-    /**
-     * Supplies the cell text for the four columns and, through IColorProvider, the striped row
-     * color; the Comparator also sorts on this text.
-     */
-    private class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
-
-        private boolean showGreen = true;
-
-        private Object lastElement = null;
+    private Text filterText;
+
+    /**
+     * Supplies the cell text for the four columns; the Comparator sorts on this text and the
+     * CampaignFilter searches it.
+     */
+    private class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage(Object element, int columnIndex) {
             // No need for image
@@ -106,24 +112,6 @@
             default:
                 return "";
             }
-        }
-
-        public Color getForeground(Object element) {
-            return null;
-        }
-
-        /**
-         * Keeps state between calls: the flag flips whenever a different element is asked for than
-         * last time, and repeated calls for one element return the same color. Painted in order A,
-         * B, C, row A gets no custom color (flag true to false), B gets bgColor and C none, which
-         * gives the stripes.
-         */
-        public Color getBackground(Object element) {
-            if (lastElement == null || lastElement != element) {
-                showGreen = !showGreen;
-                lastElement = element;
-            }
-            return showGreen ? bgColor : null;
         }
     }
 
@@ -193,6 +181,45 @@
     }
 
     /**
+     * Keeps a row only if every typed word occurs, ignoring case, in the text of its columns;
+     * different words may be found in different columns.
+     */
+    private class CampaignFilter extends ViewerFilter {
+
+        private ITableLabelProvider labelProvider;
+
+        private String[] words = new String[0];
+
+        public CampaignFilter(ITableLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        /**
+         * A blank pattern gives one empty word, which every row contains.
+         */
+        public void setPattern(String pattern) {
+            words = pattern.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            StringBuilder rowText = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                String text = labelProvider.getColumnText(element, i);
+                if (text != null) {
+                    // The line break keeps a word from matching across two columns.
+                    rowText.append(text.toLowerCase()).append('\n');
+                }
+            }
+            for (String word : words) {
+                if (rowText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set only by doUpdateSelection; stays null until a row is selected and is what
      * getSelectedCampaign returns after the dialog closes.
      */
@@ -231,13 +258,19 @@
      */
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The FillLayout lets the single inner composite, and with it the table, take the whole
-        // dialog area.
+        // One grid column stacks the filter field above the inner composite, which takes all the
+        // space that the field leaves.
         Composite container = (Composite) super.createDialogArea(parent);
-        FillLayout fl_container = new FillLayout(SWT.HORIZONTAL);
-        container.setLayout(fl_container);
+        GridLayout gl_container = new GridLayout(1, false);
+        gl_container.marginWidth = 0;
+        gl_container.marginHeight = 0;
+        container.setLayout(gl_container);
+
+        filterText = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         Composite composite = new Composite(container, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         // The columns are sized from the ColumnPixelData given below, so the table sits alone in a
         // composite that uses this layout.
@@ -260,10 +293,6 @@
 
             public void selectionChanged(SelectionChangedEvent event) {
                 doUpdateSelection();
-                // okBun exists by now because Dialog builds the button bar after createDialogArea
-                // and selection events only come from the user later; once enabled, OK stays
-                // enabled.
-                okBun.setEnabled(true);
             }
         });
         table.setHeaderVisible(true);
@@ -309,6 +338,9 @@
         } else {
             this.selectedCampaign = null;
         }
+        // okBun exists by now because Dialog builds the button bar after createDialogArea and this
+        // method only runs on later user actions.
+        okBun.setEnabled(this.selectedCampaign != null);
     }
 
     public CampaignSummary getSelectedCampaign() {
@@ -324,10 +356,49 @@
         // The comparator is installed before setInput, so the first rows already appear sorted by
         // label in descending order although no header shows a sort indicator yet.
         configTableSorter(labelProvider);
+        configTableFilter(labelProvider);
 
         if (campaigns != null) {
             tableViewer.setInput(campaigns);
-        }
+            paintStripes();
+        }
+    }
+
+    /**
+     * @param labelProvider
+     */
+    private void configTableFilter(ITableLabelProvider labelProvider) {
+        final CampaignFilter filter = new CampaignFilter(labelProvider);
+        tableViewer.addFilter(filter);
+
+        // The hint names the searched columns by their header texts.
+        String hint = column0.getText() + ", " + column1.getText() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+                + column2.getText() + ", " + column3.getText(); //$NON-NLS-1$
+        filterText.setMessage(hint);
+        filterText.setToolTipText(hint);
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                filter.setPattern(filterText.getText());
+                refreshTable();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Down leads from the field into the list, if any row is left.
+                if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+                    e.doit = false;
+                    if (table.getSelectionIndex() < 0) {
+                        // Selecting through the widget sends no selection event.
+                        table.setSelection(0);
+                        doUpdateSelection();
+                    }
+                    table.setFocus();
+                }
+            }
+        });
+        filterText.setFocus();
     }
 
     /**
@@ -355,10 +426,30 @@
                 int dir = comparator.getDirection();
                 table.setSortDirection(dir);
                 table.setSortColumn(column);
-                tableViewer.refresh();
+                refreshTable();
             }
         };
         column.addSelectionListener(selectionAdapter);
+    }
+
+    /**
+     * Sorts and filters the rows again. The selected row may be hidden afterwards, so the
+     * selection is read anew.
+     */
+    private void refreshTable() {
+        tableViewer.refresh();
+        paintStripes();
+        doUpdateSelection();
+    }
+
+    /**
+     * Colors every second visible row, starting with the second one.
+     */
+    private void paintStripes() {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackground(i % 2 == 1 ? bgColor : null);
+        }
     }
 
     /**
